The presenter spells out the same result handling twice for creating an order, once with a memo and once without, and twice again for the two ways of requesting a return. Each pair has to be kept in step by hand, so a later change to what the view is told could easily reach one variant and miss the other. Please have each pair define its handling once. This is a tidy-up only: public methods, arguments and what the view receives on success or failure must stay exactly as they are, and the comments should still be accurate afterwards.

The two create_order overloads differ in one thing only: whether a memo is passed on to the model. Everything after the argument list is the same in both. Each builds an anonymous OnCreateOrderListener whose success calls view.getOrder(0, order) and whose failed calls view.failed(msg). The same pattern shows up in request_order_return and request_order_return_ex, where two identical OnRequestOrderReturnListener bodies turn return_success into view.success() and return_failed into view.failed(msg).

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. The 0 passed to getOrder is a small contract with the view, and it is written out separately in each overload. If someone adjusts that code, or adds a step on failure, in the overload they happen to be reading, the other one still compiles and quietly does something else. The comment on the memo overload promises code 0 in both cases, and at present only careful copying keeps that promise.

The cure I want is one definition per pair. I add two private methods, create_order_listener and order_return_listener, each returning a new listener with the body that is currently repeated. The four public methods then shrink to a single model call with the helper as the last argument. What is left in each method is what really distinguishes it: which model overload it calls and which arguments it hands over.

The obvious alternative is to have the overload without a memo call the one with a memo, passing null or some blank text. I reject that because the two go to different model overloads, and the existing comments say so. Whether the model treats a missing memo and a blank one alike would still have to be checked there, and the request it sends could change. The same objection applies to routing request_order_return through the _ex method with an invented list and offset. Sharing only the listener leaves every outgoing call as it is.

Another option is to hold each listener in a final field and reuse one instance. The listeners carry no state of their own, so that would probably work. Still, each call gets a fresh listener today, and I would have to check that the model never keeps or compares them before relying on a shared one. A method that returns a new object preserves the present arrangement without that question, and the cost is one small allocation that already happens now.

I also consider going further, with one generic adapter for every callback that ends in success or failure. The listeners are separate types with their own method names, as return_success and return_failed already show, so an adapter would have to implement several interfaces at once and would be harder to read than what it replaces. The real duplication lies where the listener type and the body are both identical, and that means these two pairs. I stop there.

Take a creation that succeeds. With item_count 2 and a memo of "leave at door", the present code calls the memo overload of the model, and when the model reports an order the view gets getOrder(0, order). Under the new lines the same eight values go to the same model overload, the listener comes from create_order_listener, and the view again gets getOrder(0, order). Leave the memo out and the seven-value model overload is called instead, with the same 0 arriving at the view.

Now take a return that fails. Suppose request_order_return_ex is called with an offset of 12.5f and the model answers with the message "already refunded". At present return_failed passes that text to view.failed unchanged. Afterwards order_return_listener does precisely that, so the view still sees view.failed("already refunded"), and success still ends in view.success() with no arguments. The plain request_order_return gives the same two outcomes, since it uses the same helper.

Timing deserves a moment's thought. The anonymous classes read the view field when the callback fires, not when the listener is built, and this remains so inside the helpers because they are instance methods of the same presenter. The listener is still constructed while the arguments of the model call are being evaluated, before the model method runs. Overload resolution is unaffected as well: the helpers declare the interface types as their return types, which fit the same parameters the anonymous classes fit.

Callers need no changes. The order submission screen uses the create_order overload with a memo, and the refund screen uses request_order_return_ex; both signatures stay as they are. The helpers are private, so the presenter's surface does not grow. I give them snake_case names because the public methods around them are written that way, and I place them directly after the constructor, ahead of the methods that use them.

Two comments need attention. The class header says every method starts one model call with its own anonymous listener, which stops being accurate once private helpers exist and listeners come from them, so I reword it to speak of public methods and to mention the sharing. The comment on request_order_return talks about the listener "here", and that listener moves out of the method. I restate it so that it still tells the reader the view gets the ordinary success and failed calls, and points to the helper for the return-specific names. The remark on request_order_return_ex about both methods using the same listener type remains true, so I leave it alone.

A test for this should use a fake view and a fake model that captures the listener. For both create_order overloads it should fire success and expect getOrder with 0 and the very same order object, then fire failed and expect the message untouched. For both return methods it should expect exactly one success or failed call on the view. It should also confirm that each public method reaches its own model method with all its arguments in order, memo, params and offset included. The constructor creates the OrderModel itself, so substituting a fake would take some arrangement, and I do not widen this work to provide for it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order lifecycle: creating normal and recharge orders, marking one paid,
  * requesting returns, cancelling, confirming, commenting, listing and deleting, each delegated to
- * an OrderModel created in the constructor. Every method starts one model call, and its anonymous
- * listener forwards the outcome to the view, so nothing is returned to the caller. Order-producing
+ * an OrderModel created in the constructor. Every public method starts one model call, and an
+ * anonymous listener forwards the outcome to the view, so nothing is returned to the caller. The
+ * create_order overloads share one listener helper and the return requests another. Order-producing
  * calls end in view.getOrder with a numeric code, and the return, cancel, confirm and comment
  * calls share view.success. Every failure except deletion's goes to view.failed with the model's
  * message; deletion has its own pair of view callbacks.
@@ -39,6 +40,36 @@
         this.view = view;
     }
 
+    /** Used by both create_order overloads, so a created order always reports with code 0. */
+    private OnCreateOrderListener create_order_listener(){
+        return new OnCreateOrderListener() {
+            @Override
+            public void success(OrderBean order) {
+                view.getOrder(0, order);
+            }
+
+            @Override
+            public void failed(String msg) {
+                view.failed(msg);
+            }
+        };
+    }
+
+    /** Used by both return requests; maps the return callbacks to view.success and view.failed. */
+    private OnRequestOrderReturnListener order_return_listener(){
+        return new OnRequestOrderReturnListener() {
+            @Override
+            public void return_success() {
+                view.success();
+            }
+
+            @Override
+            public void return_failed(String msg) {
+                view.failed(msg);
+            }
+        };
+    }
+
 
     /**
      * A recharge order reports with code 0, the same code create_order uses, so the view cannot
@@ -63,17 +94,7 @@
      * one.
      */
     public void create_order(int item_id, String apply_gifts,int item_count, String shop_id, String coupon_ids, long address_id,long life_coupon_id){
-        model.create_order(item_id, apply_gifts, item_count, shop_id, coupon_ids, address_id,life_coupon_id, new OnCreateOrderListener() {
-            @Override
-            public void success(OrderBean order) {
-                view.getOrder(0, order);
-            }
-
-            @Override
-            public void failed(String msg) {
-                view.failed(msg);
-            }
-        });
+        model.create_order(item_id, apply_gifts, item_count, shop_id, coupon_ids, address_id,life_coupon_id, create_order_listener());
     }
 
     /**
@@ -81,17 +102,7 @@
      * sees the result with code 0 in both cases.
      */
     public void create_order(int item_id, String apply_gifts,int item_count, String shop_id, String coupon_ids, long address_id,long life_coupon_id,String memo){
-        model.create_order(item_id, apply_gifts, item_count, shop_id, coupon_ids, address_id,life_coupon_id, memo, new OnCreateOrderListener() {
-            @Override
-            public void success(OrderBean order) {
-                view.getOrder(0, order);
-            }
-
-            @Override
-            public void failed(String msg) {
-                view.failed(msg);
-            }
-        });
+        model.create_order(item_id, apply_gifts, item_count, shop_id, coupon_ids, address_id,life_coupon_id, memo, create_order_listener());
     }
 
     /**
@@ -113,21 +124,11 @@
     }
 
     /**
-     * The listener here uses return_success and return_failed, but the view receives the same
-     * success and failed calls as cancel, confirm and comment.
+     * The view receives the same success and failed calls as cancel, confirm and comment;
+     * order_return_listener translates return_success and return_failed into them.
      */
     public void request_order_return(long order_id, String reason, int flag, String customer_id){
-        model.request_order_return(order_id, reason, flag, customer_id, new OnRequestOrderReturnListener() {
-            @Override
-            public void return_success() {
-                view.success();
-            }
-
-            @Override
-            public void return_failed(String msg) {
-                view.failed(msg);
-            }
-        });
+        model.request_order_return(order_id, reason, flag, customer_id, order_return_listener());
     }
 
     /**
@@ -135,17 +136,7 @@
      * both methods use the same listener type.
      */
     public void request_order_return_ex(long order_id,String reason,int flag,String customer_id, List<String> params, float offset){
-        model.request_order_return_ex(order_id, reason, flag, customer_id, params, offset, new OnRequestOrderReturnListener() {
-            @Override
-            public void return_success() {
-                view.success();
-            }
-
-            @Override
-            public void return_failed(String msg) {
-                view.failed(msg);
-            }
-        });
+        model.request_order_return_ex(order_id, reason, flag, customer_id, params, offset, order_return_listener());
     }
 
     public void cancel_order(long order_id,String customer_id){
